The search result list inflates a brand-new row for every position it draws and looks up each of the row's views again every time. The recycled row the list passes back is ignored. Long result lists therefore do far more inflation and lookup work than needed while scrolling. Rows should be reused, each row's views looked up only once, and a reused row must still look exactly as a fresh one would today. In particular it must not keep the episode label, badge or cover of the story it showed before, and positions past the list's end must behave as they do now.

Right now getView ignores convertView entirely. On every call it asks the context for a LayoutInflater, inflates R.layout.search_row, and then runs findViewById for storyTitle, storyPart (only for episodic stories), storyAuthor, storyCover and mediaBadge. The list already hands back rows that have scrolled off screen, so all of that work is repeated for views the adapter could simply rebind. For a search screen, where result lists can be long and are scrolled quickly, this is the main cost of the adapter. The fix belongs squarely in this class: reuse the row, and keep the looked-up views with it.

I will use a small holder object stored in the row's tag. It is created once per inflated row and holds the five views. A reused row is rebound through it without any findViewById. The LayoutInflater no longer needs to be fetched on every call. I will look it up once in the constructor, in the same way the current code does, and keep it in a field. The constructor signature stays as it is, so both activities that build the adapter with this and their item array compile and behave as before.

Recycling is only safe if every view the adapter touches ends up in a defined state, whatever story the row held before. Going through the current binding, storyTitle and storyAuthor are always set, so they are fine. The badge is also safe. The video and audio branches both set VISIBLE, text and drawable, and the else branch sets GONE, so a reused badge always ends in the right state. The cover is handled by Glide. into() ties the request to the target view and clears the request previously attached to it, and the placeholder is shown until the new image arrives. A recycled ImageView therefore does not keep showing the old cover once the new load starts.

storyPart is the real problem. Today it is written only when story.isEpisodical() is true. For any other story the comment says it "keeps whatever the layout defines", which is true only because the row is always fresh. With recycling, a non-episodic story landing on a row that last showed an episodic one would keep that old label. I do not want to hard-code what the layout's default is, because I do not know it from here and it may change. So the holder captures storyPart.getText() once, right after inflation, and the non-episodic branch restores exactly that text. This keeps the visible result identical to the current fresh-row behaviour whatever the layout contains, and I will rewrite the comment to say so.

Here is an example. Take a list whose first story is episodic with episode index 3 and whose second story is not. Under the present lines, the second row is always freshly inflated, so its storyPart shows the layout's own text. If I only reused convertView, the second row could show the episode_part string formatted with 3. Under the new lines, the second story's row has its storyPart reset to the captured default, so it matches what it shows today.

The out-of-range position needs care too. The current guard, itemsArrayList.size() > 0 && itemsArrayList.size() > position, skips all binding and returns a fresh row with layout defaults. If such a call reused a convertView, it would return a row full of some other story's data. So the reuse logic lives inside that guard. When the guard fails, an else branch inflates a fresh row and returns it untouched, with no tag. Since that row carries no holder, a later call that receives it as convertView will not treat it as reusable. It is inflated over again, so it never leaks defaults into a real story or the other way round. For example, with two stories and position 5, today's code and the new code both return a freshly inflated, unbound row.

I check reuse with convertView.getTag() instanceof ViewHolder rather than just convertView != null. That covers the past-end rows above. It also covers any row whose tag was set by something else, which probably never happens here but costs nothing to rule out. A null convertView would make the getTag() call throw before the instanceof check runs, so the explicit null test in front of it is required.

I considered a simpler variant that still calls findViewById on the reused row instead of adding a holder. It would save the inflation but not the lookups, and it would give me no place to keep the layout's default storyPart text. Without that, I would have to hard-code a reset value. The holder solves both, so it is the better fit.

I keep the guard's existing shape, including the redundant size() > 0 check, so the body stays where it is. The Glide options, the image-source choice between getUrl and getThumbnail, and the badge logic stay as they are apart from reading the views from the holder. For the badge, I assign holder.mediaBadge to the existing local name, so the branch bodies need no change. rowView is assigned on both paths of the reuse check and in the new else branch, so it is definitely assigned before the return. The stray indentation on the return line gets fixed along the way.

The file's header comment currently says a fresh row is inflated on every call. That will become false, so I will rewrite it to describe recycling and the past-end case. I will also update the guard's comment to say the out-of-range row gets a fresh, unrecycled view.

A Robolectric test should cover several things. Calling getView for position 0 and then passing the returned view back as convertView for position 1 should return the same instance. After binding an episodic story and then a non-episodic one to that instance, storyPart should hold the layout's original text. After rebinding a video story with a story that has neither video nor audio, mediaBadge should be GONE. A call with a position equal to the list size should return a view whose tag is null. Passing that view back as convertView for a valid position should produce a different, newly inflated row. Finally, rows for valid positions should carry a tag that is a holder.

@@ -1,9 +1,10 @@
 /*
  * Builds each row of a search result list from a Story: its title, an optional episode label, the
  * author, a cover image loaded by Glide and a media badge. The adapter keeps the same list it
- * hands to ArrayAdapter, and getView reads a story from it by position. A fresh row is inflated on
- * every call and returned even when the position is past the list's end, in which case it keeps
- * the layout's default contents.
+ * hands to ArrayAdapter, and getView reads a story from it by position. Rows are recycled: a
+ * convertView built by this adapter is rebound in place through the views its holder looked up
+ * once, and a row is inflated only when there is none to reuse. A position past the list's end
+ * gets a freshly inflated row that keeps the layout's default contents and is never recycled.
  */
 package tv.zalbevik.hooked.adapters;
 
@@ -30,12 +31,14 @@
 public class SearchAdapter extends ArrayAdapter<Story> {
     private Context context;
     private List<Story> itemsArrayList;
+    private LayoutInflater inflater;
 
     public SearchAdapter(Context context, ArrayList<Story> itemsArrayList) {
         super(context, R.layout.search_row, itemsArrayList);
 
         this.context = context;
         this.itemsArrayList = itemsArrayList;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
@@ -44,29 +47,36 @@
 
 
         View rowView;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        rowView = inflater.inflate(R.layout.search_row, parent, false);
+        // Guards the get(position) call; a position past the list's end gets a freshly inflated
+        // row that skips all binding, carries no holder and is therefore never reused.
+        if(itemsArrayList.size() > 0 && itemsArrayList.size() > position) {
+            ViewHolder holder;
 
-        // Guards the get(position) call; a position past the list's end skips all binding below.
-        if(itemsArrayList.size() > 0 && itemsArrayList.size() > position) {
+            // A recycled row is reused only when this adapter built it and left a holder in its tag.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                rowView = convertView;
+                holder = (ViewHolder) convertView.getTag();
+            } else {
+                rowView = inflater.inflate(R.layout.search_row, parent, false);
+                holder = new ViewHolder(rowView);
+                rowView.setTag(holder);
+            }
+
             Story story = itemsArrayList.get(position);
 
-            TextView storyTitle = (TextView) rowView.findViewById(R.id.storyTitle);
-            storyTitle.setText(story.getSeriesTitle());
+            holder.storyTitle.setText(story.getSeriesTitle());
 
-            // The part label is filled only for episodic stories; for other stories storyPart
-            // keeps whatever the layout defines.
+            // The part label is filled only for episodic stories; every other story gets back the
+            // text the layout defines, so a recycled row never keeps a previous story's label.
             if (story.isEpisodical()) {
-                TextView storyPart = (TextView) rowView.findViewById(R.id.storyPart);
-                storyPart.setText(context.getString(R.string.episode_part,story.getEpisodeIndex()));
+                holder.storyPart.setText(context.getString(R.string.episode_part,story.getEpisodeIndex()));
+            } else {
+                holder.storyPart.setText(holder.defaultPartText);
             }
 
 
-            TextView storyAuthor = (TextView) rowView.findViewById(R.id.storyAuthor);
-            storyAuthor.setText(story.getAuthor());
-
-            ImageView imageView = (ImageView) rowView.findViewById(R.id.storyCover);
+            holder.storyAuthor.setText(story.getAuthor());
 
             // A non-null thumbnail replaces the story URL as the image source.
             String img = story.getUrl();
@@ -82,9 +92,10 @@
                 .placeholder(R.drawable.app_icon)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-            Glide.with(context).load(img).apply(options).into(imageView);
+            // Glide clears the request a recycled cover view still holds before starting this one.
+            Glide.with(context).load(img).apply(options).into(holder.storyCover);
 
-            TextView mediaBadge = (TextView) rowView.findViewById(R.id.mediaBadge);
+            TextView mediaBadge = holder.mediaBadge;
             // Video takes precedence, so a story with both video and an audio URL shows only the
             // video badge; with neither, the badge is removed from layout.
             if (story.isVideoExists()) {
@@ -108,8 +119,30 @@
             } else {
                 mediaBadge.setVisibility(View.GONE);
             }
+        } else {
+            rowView = inflater.inflate(R.layout.search_row, parent, false);
         }
 
-            return rowView;
+        return rowView;
+    }
+
+    // The views of one search_row, looked up once when the row is inflated and kept in its tag.
+    private static class ViewHolder {
+        final TextView storyTitle;
+        final TextView storyPart;
+        final TextView storyAuthor;
+        final ImageView storyCover;
+        final TextView mediaBadge;
+        // The storyPart text the layout defines, restored for stories that are not episodic.
+        final CharSequence defaultPartText;
+
+        ViewHolder(View rowView) {
+            storyTitle = (TextView) rowView.findViewById(R.id.storyTitle);
+            storyPart = (TextView) rowView.findViewById(R.id.storyPart);
+            storyAuthor = (TextView) rowView.findViewById(R.id.storyAuthor);
+            storyCover = (ImageView) rowView.findViewById(R.id.storyCover);
+            mediaBadge = (TextView) rowView.findViewById(R.id.mediaBadge);
+            defaultPartText = storyPart.getText();
+        }
     }
 }
